When a saved quick event download status cannot be recognised, reading it fails with an error that names the bad value but not the saved entry it came from. The error should identify that entry, attendee included, so a crash report can be traced.

Both getDownloadStatus overloads read a string from mQMSPManager and hand it straight to QuickEventDownloadStatus.valueOf. If the string is not a constant name, valueOf throws an IllegalArgumentException whose message holds only the enum type and the offending text. The preference key is known at that point but never reaches the error. The stack trace tells me which overload ran, but not which attendee's entry is bad. ContainerQuickEventAdapter calls the attendee overload with getAttendeeID(), so that is probably where the missing detail hurts most.

I want the key in the exception itself, so I put the conversion in one small private method, parseStatus, which takes the key and the value and is used by both reads. It catches the IllegalArgumentException from valueOf and throws another of the same type, with the first as its cause. Writing a log line beside the failure is the other option, but the log can get separated from the crash, and a message on the exception is easier to check in a plain unit test. Falling back to downloadable would hide the bad entry and change what callers get, so the read still fails. In the attendee branch the key becomes a local, so the key that is read and the key that is reported cannot drift apart.

Take attendee id "42" with "paused" stored for it. Today the message is "No enum constant" followed by the qualified enum name and paused, with no sign of 42. With the new lines it is: Unknown download status "paused" stored under, followed by the value of SP_QUICK_EVENT_DOWNLOAD_STATUS and "_42". If "inProgress" is stored, both versions return QuickEventDownloadStatus.inProgress.

An empty attendee id still goes to the event-wide overload, so its error names the plain key. The value is quoted so that a blank or padded string can be seen. The message does not say which event the QMContext stands for; I leave that out because I would have to check what text that class offers. A test should store an unknown name for one attendee and pin the exception type, the key and value in the message, and the cause, then do the same for the event-wide read. The two comments that describe valueOf throwing need to follow the new method.

@@ -148,10 +148,10 @@
         QuickEventDownloadStatus downloadStatus;
 
         // A missing key defaults to downloadable's name, matching canDownload. A stored string
-        // that is not a constant name makes valueOf throw IllegalArgumentException.
+        // that is not a constant name makes parseStatus throw IllegalArgumentException.
         String value = mQMSPManager.getStringSharedPreferences(qmContext, SP_QUICK_EVENT_DOWNLOAD_STATUS, QuickEventDownloadStatus.downloadable.name());
 
-        downloadStatus = QuickEventDownloadStatus.valueOf(value);
+        downloadStatus = parseStatus(SP_QUICK_EVENT_DOWNLOAD_STATUS, value);
         return downloadStatus;
     }
 
@@ -161,14 +161,24 @@
         if(TextUtility.isEmpty(attendeeID)){
             downloadStatus = getDownloadStatus(qmContext);
         } else {
-            // Defaults to downloadable like the event-wide read, and valueOf throws the same way
+            // Defaults to downloadable like the event-wide read, and parseStatus throws the same way
             // on an unknown stored name.
-            String value = mQMSPManager.getStringSharedPreferences(qmContext, SP_QUICK_EVENT_DOWNLOAD_STATUS + "_" + attendeeID, QuickEventDownloadStatus.downloadable.name());
+            String key = SP_QUICK_EVENT_DOWNLOAD_STATUS + "_" + attendeeID;
+            String value = mQMSPManager.getStringSharedPreferences(qmContext, key, QuickEventDownloadStatus.downloadable.name());
 
-            downloadStatus = QuickEventDownloadStatus.valueOf(value);
+            downloadStatus = parseStatus(key, value);
         }
         return downloadStatus;
     }
 
+    // Rethrows with the key, which valueOf's own message lacks, so a bad entry can be traced.
+    private QuickEventDownloadStatus parseStatus(String key, String value){
+        try {
+            return QuickEventDownloadStatus.valueOf(value);
+        } catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Unknown download status \"" + value + "\" stored under " + key, e);
+        }
+    }
+
 
 }
